Forum icons in the list have no proper loading states. While a request is being set up, the icon is blank. When an icon arrives from the file cache or the network it simply pops in, exactly like a memory-cache hit, even though the code already tracks a "fade" state. If a load fails, the row ends up with an empty icon instead of the default one, and the empty result is handed to the caches.

Rows should show the default icon while loading. Freshly loaded icons should fade in over it, memory-cache hits should appear at once, and failed loads should keep the default icon.

Today `load` cancels the previous request and resets `loaded`, `placeholder` and `fadePending`. For a non-empty URL it then calls `setIcon((Drawable) null)` and hands the key to the shared loader. The row's icon is therefore empty from that moment until the loader calls `isValid`, which puts `ic_app_default2` in place. When the URL is empty, the default icon is set directly.

The state meant for a nicer hand-over exists but does nothing. `getDrawable` sets `fadePending` on a memory-cache hit. `onLoadComplete` then branches on it, yet both branches call `setIcon(drawable)`. The `placeholder` field is only ever reset to null, and its comment says as much. The flag is also set on the wrong occasion: a memory hit is exactly the case that should appear at once. A result read from the file cache or downloaded in `loadInBackground` is the case where the user has been looking at a placeholder and a soft transition makes sense.

Failure handling is the other gap. `loadInBackground` returns whatever `ImageLoader.loadDrawable` gives back, and that can be null when the download fails. `onLoadComplete` then calls `DrawableCache.putLarge(key, null)` and `DrawableCache.addLarge(null)`. It then calls `setIcon(null)` if the key still matches, which replaces the default icon that `isValid` had put up with nothing. The row is left with a hole where the icon should be.

I want a small, explicit set of icon states. While a request is pending, the row shows the default icon, held in `placeholder`. When a result comes back from the file cache or the network, it cross-fades from the placeholder to the icon. When the memory cache answers, the icon is set directly. When the result is null, the default icon stays and nothing goes into the caches.

For the fade I use `TransitionDrawable`, which is already in `android.graphics.drawable` next to the `Drawable` import, so only one import is needed. I considered animating the `ImageView`'s alpha instead. That would fade the whole view from transparent, so the placeholder would vanish first and the icon would appear after, which is the blank flash again. A two-layer transition from `placeholder` to the loaded drawable avoids that. I enable cross-fading because forum icons may have transparent areas. Without it, the default icon would stay visible beneath them at the end of the fade. The duration becomes a private constant of 250 milliseconds.

`fadePending` gets a clear meaning: a request that has to go past the memory cache is in flight. `load` sets it to true right after starting a request for a non-empty URL. `getDrawable` clears it on a memory hit. Going by the call order the loader uses, `getDrawable` comes first, so a hit clears the flag before any result is delivered. This holds even if the loader probably delivers a memory hit synchronously from inside `load`. `isValid` clears it when `isLoadable` says no, because no result will arrive. `onLoadComplete` clears it after showing the result. I deliberately do not set the flag in `isValid`. If the loader ever consulted `isValid` on a memory hit too, that would make hits fade. Setting it in `load` and letting `getDrawable` veto it depends only on `getDrawable` running first.

To keep the default icon in one place, a private `showPlaceholder` loads `ic_app_default2` into `placeholder` if it is still null and sets it on the view. `load` uses it in both branches. In the URL branch it replaces the `setIcon(null)`, and in the empty-URL branch it replaces the direct `setIcon(context.loadDrawable(...))`, which looks the same. `isValid` uses it in place of its own lookup, so the same `Drawable` instance becomes the first layer of the fade. `load` and `cancel` still reset `placeholder` to null, so the instance is reloaded once per bind, as `isValid` effectively does today. The field's comment needs rewriting, since it will now be given a value.

`onLoadComplete` gets an early branch for a null drawable. If the key still matches `getForumKey()`, it clears `fadePending` and shows the placeholder. In every case it returns before touching `DrawableCache`, and `loaded` stays false. For a non-null result the existing order stays: cache first, then drop the result if the row was rebound, so other rows with the same URL still benefit. After that the result fades in when `fadePending` is set and a placeholder exists, and is set plainly otherwise. The plain path also covers a fade flag with no placeholder, for example after a `cancel` that raced with delivery.

A completed `TransitionDrawable` stays on the view, holding both layers. I keep the running transition and its target icon in two fields. `setIcon` clears them first, because any icon set afterwards supersedes the fade, whether it comes from inside the class or from a caller of the public method. A private `finishFade` replaces a transition still on the view with its target. `cancel` calls it, so a withdrawn request does not leave the row holding a two-layer drawable and the placeholder it just reset. `cancel` also clears `fadePending`, and its comment is updated to say what it now does.

For an example, take a row whose forum has a non-empty image URL that is in neither cache and downloads successfully. Now the icon is blank from `load` until `isValid` runs, then shows the default icon, then snaps to the downloaded icon. With the change, the default icon appears in `load`, `getDrawable` misses so `fadePending` stays true, and the downloaded icon cross-fades in over 250 milliseconds with `loaded` becoming true. For the same URL on a second row after the first finished, `getDrawable` hits, so the icon is set directly in both versions.

Take the same row when the download fails and `loadInBackground` returns null. Now null goes to `putLarge` and `addLarge`, and the icon is cleared to nothing. With the change, the caches are untouched, the default icon stays, and `loaded` stays false. If the failure arrives after the row has been rebound, it is silently dropped in both the null and the non-null paths.

Other cases need checking. When `isLoadable` is false, `isValid` shows the placeholder and returns false, and the default icon remains as before. An empty URL never touches the loader and shows the default icon as before; `getForumKey` still maps "" to null for this. `setTitle`, `setSectionTitle` and the other setters are untouched, so the adapter's constructor call and its `setSectionTitle(info.getTitle())` and `setTitle(null)` calls behave as now. The class header comment has to describe the placeholder, the fade and the failure behaviour, and the comment on `getDrawable` no longer holds.

A test should pin down several things. After `load` with a non-empty URL, the view shows the default icon rather than null. A non-null `onLoadComplete` following a `getDrawable` miss puts a `TransitionDrawable` on the view, while one following a hit puts the drawable itself there. A null result leaves the default icon, caches nothing and keeps `loaded` false. A result for a key that no longer matches changes neither the icon nor `loaded`. `cancel` during a fade leaves the target icon on the view.

@@ -1,14 +1,18 @@
 /*
  * Shows one forum as a list row inflated from a layout, with icon, title, subject and post counts
  * and an optional section header, and loads the icon from the forum's image URL. load cancels the
- * previous request, resets state and hands the URL to the shared ImageLoader. The loader then
- * calls back into getDrawable for the memory cache, isValid, loadInBackground for the file cache
- * or download, and onLoadComplete. Results are always cached but only shown when they still match
- * this row's forum. Without a URL the default icon is shown and nothing is requested.
+ * previous request, resets state, shows the default icon as a placeholder and hands the URL to the
+ * shared ImageLoader. The loader then calls back into getDrawable for the memory cache, isValid,
+ * loadInBackground for the file cache or download, and onLoadComplete. A memory-cache hit is shown
+ * at once; an icon that had to be read from a file or downloaded cross-fades in over the
+ * placeholder. Successful results are always cached but only shown when they still match this
+ * row's forum; a failed load caches nothing and leaves the default icon in place. Without a URL
+ * the default icon is shown and nothing is requested.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,11 @@
 import com.aldevio.model.ForumInfo;
 
 public class ForumItemView extends ListItem implements ItemLifecycle, DrawableLoadListener {
+    /**
+     * How long a freshly loaded icon takes to cross-fade in over the placeholder, in milliseconds.
+     */
+    private static final int ICON_FADE_DURATION = 250;
+
     private RelativeLayout rootLayout;
 
     private LinearLayout detailLayout;
@@ -40,12 +49,26 @@
      */
     private boolean loaded;
 
+    /**
+     * True while a request that has to go past the memory cache is in flight, so its result fades
+     * in. Set by load when a request starts and cleared by a memory-cache hit, by a refused or
+     * finished load and by cancel.
+     */
     private boolean fadePending;
 
     /**
-     * Reset to null by load and cancel and given no other value in this class.
+     * The default icon shown while the real icon loads and the first layer of the fade. Reset to
+     * null by load and cancel and loaded again the next time the default icon is shown.
      */
     private Drawable placeholder;
+
+    /**
+     * The fade still on the icon view, if any, and the icon it ends on. Cleared whenever another
+     * icon is set.
+     */
+    private TransitionDrawable activeTransition;
+
+    private Drawable transitionTarget;
 
     private ImageLoader imageLoader;
 
@@ -125,10 +148,10 @@
 
     @Override
     public Drawable getDrawable(Object key) {
-        // A memory-cache hit sets fadePending, which onLoadComplete clears.
+        // A memory-cache hit is shown at once, so it clears fadePending before the result arrives.
         Drawable drawable = DrawableCache.getLarge(key);
-        if (drawable != null && !fadePending) {
-            fadePending = true;
+        if (drawable != null) {
+            fadePending = false;
         }
         return drawable;
     }
@@ -147,13 +170,27 @@
 
     @Override
     public boolean isValid(Object key) {
-        // Puts the default icon in place, then answers whether loading is allowed.
-        setIcon(context.loadDrawable(R.drawable.ic_app_default2));
-        return isLoadable();
+        // Puts the default icon in place, then answers whether loading is allowed. A refused load
+        // delivers nothing, so there is nothing left to fade in.
+        showPlaceholder();
+        boolean loadable = isLoadable();
+        if (!loadable) {
+            fadePending = false;
+        }
+        return loadable;
     }
 
     @Override
     public void onLoadComplete(Object key, Drawable drawable) {
+        // A failed load caches nothing and, if the row still shows this forum, keeps the default
+        // icon instead of clearing it.
+        if (drawable == null) {
+            if (key.equals(getForumKey())) {
+                fadePending = false;
+                showPlaceholder();
+            }
+            return;
+        }
         // Caching happens before the key check, so a stale result is kept for other rows that show
         // the same URL.
         DrawableCache.putLarge(key, drawable);
@@ -163,19 +200,56 @@
             return;
         }
 
-        if (fadePending) {
+        // Icons read from the file cache or downloaded fade in over the placeholder; memory-cache
+        // hits, and results arriving without a placeholder, are set directly.
+        if (fadePending && placeholder != null) {
+            fadeInIcon(drawable);
+        } else {
             setIcon(drawable);
-            fadePending = false;
-        } else {
-            setIcon(drawable);
-        }
+        }
+        fadePending = false;
 
         loaded = true;
     }
 
     public void setIcon(Drawable drawable) {
+        // Any fade still on the view is superseded by the new icon.
+        activeTransition = null;
+        transitionTarget = null;
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the default icon and keeps it as the first layer for a later fade.
+     */
+    private void showPlaceholder() {
+        if (placeholder == null) {
+            placeholder = context.loadDrawable(R.drawable.ic_app_default2);
+        }
+        setIcon(placeholder);
+    }
+
+    /**
+     * Cross-fades from the placeholder to the loaded icon. Cross-fading rather than drawing the
+     * icon on top keeps the default icon from showing through transparent parts of the forum icon.
+     */
+    private void fadeInIcon(Drawable drawable) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { placeholder, drawable });
+        transition.setCrossFadeEnabled(true);
+        setIcon(transition);
+        activeTransition = transition;
+        transitionTarget = drawable;
+        transition.startTransition(ICON_FADE_DURATION);
+    }
+
+    /**
+     * Replaces a fade still on the icon view with the icon it ends on.
+     */
+    private void finishFade() {
+        if (activeTransition != null) {
+            setIcon(transitionTarget);
         }
     }
 
@@ -188,21 +262,26 @@
         fadePending = false;
         currentKey = getForumKey();
 
-        // For a non-empty URL the icon is cleared and a request is started; otherwise the default
-        // icon is set and nothing is loaded.
+        // For a non-empty URL the default icon is shown as a placeholder and a request is started
+        // that fades its result in unless the memory cache answers; otherwise the default icon is
+        // set and nothing is loaded.
         if (!StringUtils.isEmpty((CharSequence) currentKey)) {
             iconView.setVisibility(View.VISIBLE);
-            setIcon((Drawable) null);
+            showPlaceholder();
+            fadePending = true;
             imageLoader.load(currentKey, this);
         } else {
-            setIcon(context.loadDrawable(R.drawable.ic_app_default2));
+            showPlaceholder();
         }
     }
 
     @Override
     public void cancel() {
-        // Resets the state before withdrawing the request for the current key.
+        // Settles a fade still on the view at its final icon, then resets the state before
+        // withdrawing the request for the current key.
+        finishFade();
         loaded = false;
+        fadePending = false;
         placeholder = null;
         imageLoader.cancel(currentKey, this);
     }
